Removing an element from a list only unlinks it; its pair stays in the shared buffer for good. A buffer that sees steady removals therefore keeps growing with dead entries. Please give IntListBuffer a public compact() method that callers can invoke when convenient. It should discard removed pairs, keep every list's id, contents and iteration order, and return how many pairs were discarded.

When remove finds its element it calls it.remove() and returns true, and the comment there says plainly that the pair stays in buf and only the links around it change. Nothing in that step gives the two slots back. IntHashRelation holds two of these buffers and removes from both, so a relation with a lot of turnover probably carries a growing share of pairs that no list can reach.

I considered reusing dead slots as soon as they are unlinked. That would hand a removed node's position to a new element while some other iterator may still be standing on it, and it would need extra state to track free slots. An explicit compact() leaves remove as cheap as it is now, needs no new field, and lets the owner pick a moment when no iteration is running. The price is that nothing shrinks until someone calls it, which seems right for an operation that walks every list.

The method first adds up size(id) over all ids and compares that with the number of pairs in buf. If they match it returns 0 and leaves the arrays alone. Otherwise it copies each chain from its head into a new array sized for the live pairs, pointing the keys entry at the first copy and each earlier copy at the one after it. Copying head to tail preserves iteration order. A link may now point to a later position in the array, where it used to point to an earlier one, but following links does not depend on direction.

Take buf [7, 0, 9, 2] with list 0 headed at 4, so it yields 9 then 7. Removing 9 moves the head to 2 and today buf stays at four slots. With compact(), one live pair is counted against two, buf becomes [7, 0], the head is 2 and the result is 1. For a case with relinking, take [7, 0, 5, 0, 9, 2] where list 0 starts at 6 and list 1, which held 5, has been emptied. Compacting gives [9, 4, 7, 0] with list 0 at 2; it still yields 9 then 7, list 1 stays empty, and the result is 1 again.

Two edges need care. If every element has been removed, the live count is 0, and I keep room for one pair so the new array never starts at zero capacity. An iterator opened before the call holds old positions, so the method's comment has to rule out using it afterwards. The comment in remove also needs to say the pair stays only until compact() runs. Tests should pin order across several lists after removing a head, a middle and a tail element, the returned count, a second call returning 0, and adding to an emptied list after compacting.

@@ -73,7 +73,7 @@
         }
         while (it.hasNext()) {
             if (element == it.next()) {
-                // The pair stays in buf; only the links around it change.
+                // The pair stays in buf until compact(); only the links around it change.
                 it.remove();
                 return true;
             }
@@ -100,6 +100,39 @@
             }
             return size;
         }
+    }
+
+    /**
+     * Drops the pairs that removals left behind in buf and returns how many there were. List ids
+     * and iteration order stay the same, but nodes move, so an iterator opened before the call
+     * must not be used after it.
+     */
+    public int compact() {
+        int live = 0;
+        for (int id = 0; id < keys.size(); id++) {
+            live += size(id);
+        }
+        int dropped = buf.size() / 2 - live;
+        if (dropped == 0) {
+            return 0;
+        }
+        // Keep room for one pair even when every list is empty.
+        IntArrayList packed = new IntArrayList(Math.max(live, 1) * 2);
+        for (int id = 0; id < keys.size(); id++) {
+            int prev = NULL;
+            for (int node = keys.get(id); node != NULL; node = buf.get(node - 1)) {
+                packed.add(buf.get(node - 2));
+                packed.add(NULL);
+                if (prev == NULL) {
+                    keys.set(id, packed.size());
+                } else {
+                    packed.set(prev - 1, packed.size());
+                }
+                prev = packed.size();
+            }
+        }
+        buf = packed;
+        return dropped;
     }
 
     /**
